The home page's header test claims that tapping subscribe only switches the main pager to page 1 and starts no activity, but it checks only the page. After login it also never confirms that the question icon and subscribe behave as they did before. A subscribe tap that also launched a screen, or a rules entry that changed after login, would pass unnoticed. Both should be pinned down.

In the header-entries test, the subscribe click is followed by a single assertion that the ViewPager found by `R.id.vpMain` is on item 1. The comment above it says this happens "instead of starting an activity", but no line checks that part. The existing helper `next` cannot check it either. It calls `getComponent()` on whatever `getNextStartedActivity()` returns, so when nothing was started it throws NullPointerException, as its own comment says. The test needs a way to ask "was anything started?" that returns an answer instead of throwing.

I will add a fourth static helper next to `next`, called `nothingStarted`. It returns whether `shadowOf(a).getNextStartedActivity()` is null. Like `next`, it consumes the pending intent if there is one. That keeps the two helpers consistent, so a check with `nothingStarted` followed by a check with `next` never sees the same start twice. I could put an inline `assertNull` in the test instead. But `next` already wraps the shadow call, and a named counterpart reads better. Neighbouring tests may reuse it the way they reuse `rows` and `texts`. The file's opening comment currently counts "Three static helpers" and lists them, so it has to name the new one.

The second gap is after `logInDemoMember()`. There, only post and order are clicked again. The comment before login says the question icon works without login, but nothing shows that it still opens `QuestionSetActivity` once a member is logged in. Subscribe is also not exercised a second time. Because the pager is already on page 1 from the first click, clicking subscribe again would prove nothing. So I will first move the same pager back to item 0 with `setCurrentItem(0)`, then click subscribe and expect item 1 with nothing started. Page 0 is the home page itself, so the view I click stays attached. `findViewById` is already used here without a cast for the RecyclerView, so I can assign the ViewPager the same way.

As an example, take the subscribe click while logged out. Today the test passes as long as the page becomes 1, even if the click also fires an intent. With the new check, that intent would be pending, `nothingStarted(main)` would return false, and the assertion would fail. In the logged-in tail, the question click that now passes yields "QuestionSetActivity"'s class name from `next`. The subscribe click from page 0 yields page 1 and `true` from `nothingStarted`.

Order matters with intents consumed one at a time. Every click in the test is followed by exactly one `next` or one `nothingStarted` before the next click, so the queue stays aligned. No existing check is removed or loosened. The earlier post and order assertions keep their positions, and apart from one `nothingStarted` check after the first subscribe click, the new checks only extend the end of the test.

@@ -3,7 +3,8 @@
  * rows and the screen a row opens, the offline path, and where each header entry leads for a
  * logged-out and then a logged-in member. Three static helpers turn views into text that can be
  * compared. rows lays the RecyclerView out and joins each child's texts, texts walks a view tree,
- * and next names the class of the activity started last. ShopScreensTest reuses rows and texts.
+ * and next names the class of the activity started last; a fourth, nothingStarted, tells whether
+ * a click started nothing at all. ShopScreensTest reuses rows and texts.
  * The list fills from HTTP answers on other threads, so each check that needs data first waits
  * with waitFor.
  */
@@ -72,6 +73,15 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Tells whether no start is pending. Like next it consumes the next started intent if there is
+     * one, but it answers false instead of throwing, so a click that should only change pages can
+     * be checked.
+     */
+    static boolean nothingStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
+    }
+
     @Test
     public void rebateListFromPlanRowOpensShop() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +129,7 @@
         // activity.
         main.findViewById(R.id.llHomeSubscribe).performClick();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
+        assertTrue(nothingStarted(main));
         // resetState left the app logged out, so post and order both lead to LoginActivity, while
         // the question icon opens the rules screen without login.
         main.findViewById(R.id.llHomePost).performClick();
@@ -135,5 +146,15 @@
         assertEquals(MatisseActivity.class.getName(), next(main));
         main.findViewById(R.id.llHomeOrder).performClick();
         assertEquals(MyOrderActivity.class.getName(), next(main));
+        // Login changes neither the rules screen nor the page switch: the question icon still opens
+        // QuestionSetActivity, and subscribe, clicked from page 0 again, returns to page 1 and
+        // starts nothing.
+        main.findViewById(R.id.imgHomeQuestion).performClick();
+        assertEquals(QuestionSetActivity.class.getName(), next(main));
+        ViewPager pager = main.findViewById(R.id.vpMain);
+        pager.setCurrentItem(0);
+        main.findViewById(R.id.llHomeSubscribe).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(nothingStarted(main));
     }
 }
